A single malformed forum entry ruins a whole load. If one entry in a directory, new or popular response lacks a name, id or description, every entry after it is dropped and the list never refreshes. The directory response is cached before it is parsed, so the bad entry is also saved. From then on, opening that category from the cache throws out of the adapter's constructor. A cache file that reads back as null or in an unexpected shape fails the same way. Bad entries should be skipped or given safe defaults, and an unreadable category cache should fall back to a fresh network load instead of failing.

Every mode funnels entries through formatResponseData, which casts each element of data to HashMap. It unboxes "id" and builds the name and description with new String((byte[]) ..., "UTF-8"). Only UnsupportedEncodingException is caught there. A null byte array makes the String constructor throw NullPointerException. A wrong type throws ClassCastException. Either one leaves the loop at that entry. The entries before it are already in mDatas, while setAdapter, the mPage update and updateUI never run.

For a network response that exception lands in one of callBack's empty catch blocks, so the user simply sees nothing. The directory branch is worse. It appends the page to dataCache and writes it with Util.cacheData before it calls formatResponseData, so the malformed entry is persisted. The next adapter for that category calls getForumsByCategory(false) from its constructor. That restores the cache, replays formatResponseData on the same data, and nothing catches the exception there, so constructing the adapter fails. The TapatalkNetworkActivity builds one of these per category, so the category stays broken until the cache file goes away.

Take a directory page of ten entries where the fourth has no "description". Today entries one to three are appended after the placeholder and the fourth throws NullPointerException. callBack swallows it, all ten are already cached, and every later restore throws at the same entry. With the hardened loop the fourth entry gets an empty description and all ten rows appear. If the fourth entry instead lacks "name", or its "id" is not an Integer, it is skipped with a message on System.err and the other nine appear.

I prefer making each entry tolerant over moving the caching after a successful parse. Reordering would stop new bad data from being saved, but it would not rescue cache files that already hold such entries. It would also still throw away the nine good entries of a page because of one bad one. The rule is simple. An entry that is not a map, has no Integer id or has no byte[] name cannot be shown meaningfully, so it is dropped. A missing description is only cosmetic and becomes "".

Skipping affects the popular mode, which replaces rows in place using the loop index i. With a skipped entry, i would run ahead of the rows actually written and leave a gap of stale rows. So I keep a separate position counter that advances only when a forum is placed. Suppose there are three popular entries and the second is malformed. Today row 0 is replaced and the exception stops the load. With the counter, rows 0 and 1 are replaced by the first and third entries. The directory and new modes append, so they need no counter.

The cache restore in getForumsByCategory also gets its own protection. The stored "data" might not be an Object[], or "mPage" or "total_forums_num" might be absent, which makes the Integer unboxing throw. In those cases I catch the failure, log it, reset numOfForumsInCategory to -1 and call getForumsByCategory(true). That call goes down the network branch, which clears mDatas, resets both page counters to 1 and replaces the category's cache entry with an empty map. So any partially restored rows and the broken entry are discarded. It cannot recurse again, because isRefresh is true. The updateUI call and the logo thread run only after a successful restore, as before.

In the constructor, Util.getCacheData probably returns null when nothing usable is stored. The bare cast would then set dataCache to null, and the following containsKey would throw despite the comment promising an empty map. I now take the read result only when it is a HashMap. I also treat a category value that is missing or not a HashMap as absent, because callBack and the restore path both cast that value to HashMap.

Callers see no new API. Well-formed responses and caches produce exactly the same rows, pages and counts as today. Tests should pin down several cases. A directory response whose middle entry lacks a description should show every entry. One whose entry lacks a name should show all the others, and a restore from that cache should not throw. A category entry without "mPage" should trigger a fresh GETDIRECTORY call with page 1. A popular response with a skipped entry should leave no gap in the gallery.

@@ -224,14 +224,29 @@
 			if (mDatas.size() == 0)
 				mDatas.add(new TapatalkForum());
 		}
+		// Row in mDatas for the next popular entry; skipped entries do not use up a row.
+		int popPos = 0;
 		for (int i = 0; i < data.length; i++) {
+			// An entry without a map, an Integer id or a byte[] name cannot be shown and is
+			// skipped instead of aborting the rest of the list.
+			if (!(data[i] instanceof HashMap)
+					|| !(((HashMap) data[i]).get("id") instanceof Integer)
+					|| !(((HashMap) data[i]).get("name") instanceof byte[])) {
+				System.err.println("skipping malformed forum entry " + i + " of "
+						+ methodName);
+				continue;
+			}
 			HashMap item = (HashMap) data[i];
 			TapatalkForum forum = new TapatalkForum();
 			forum.setId((Integer) item.get("id"));
 			try {
 				forum.setName(new String((byte[]) item.get("name"), "UTF-8"));
-				forum.setDescription(new String((byte[]) item.get("description"),
-						"UTF-8"));
+				// A missing description leaves the entry with an empty one.
+				if (item.get("description") instanceof byte[])
+					forum.setDescription(new String((byte[]) item.get("description"),
+							"UTF-8"));
+				else
+					forum.setDescription("");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -265,9 +280,10 @@
 			if (methodName == GETNEW && curType == TYPEPOPULAR) {
 				// E.g. with 3 existing rows and 5 new entries, rows 0 to 2 are replaced and 3 and
 				// 4 are appended.
-				if (mDatas.size() > i)
-					mDatas.remove(i);
-				mDatas.add(i, forum);
+				if (mDatas.size() > popPos)
+					mDatas.remove(popPos);
+				mDatas.add(popPos, forum);
+				popPos++;
 			} else {
 				mDatas.add(forum);
 			}
@@ -396,13 +412,23 @@
 		// call, then downloads any logos they queued.
 		if (!isRefresh && dataCache.containsKey(mCategory_value)
 				&& ((HashMap) dataCache.get(mCategory_value)).containsKey("data")) {
-			read_cache = true;
-			Object[] data = (Object[]) ((HashMap) dataCache.get(mCategory_value))
-					.get("data");
-			mPage = (Integer) ((HashMap) dataCache.get(mCategory_value)).get("mPage");
-			numOfForumsInCategory = (Integer) ((HashMap) dataCache.get(mCategory_value))
-					.get("total_forums_num");
-			formatResponseData(data, GETDIRECTORY);
+			// A cache entry that cannot be read falls back to a network load, which also replaces
+			// the broken entry with an empty map.
+			try {
+				read_cache = true;
+				Object[] data = (Object[]) ((HashMap) dataCache.get(mCategory_value))
+						.get("data");
+				mPage = (Integer) ((HashMap) dataCache.get(mCategory_value)).get("mPage");
+				numOfForumsInCategory = (Integer) ((HashMap) dataCache.get(mCategory_value))
+						.get("total_forums_num");
+				formatResponseData(data, GETDIRECTORY);
+			} catch (Exception e) {
+				System.err.println("can not restore cached forums for " + mCategory_value
+						+ ": " + e.toString());
+				numOfForumsInCategory = -1;
+				getForumsByCategory(true);
+				return;
+			}
 			mContext.updateUI(NetworkBaseActivity.UPDATEDIRECTORY, null);
 			new updateLogoThread();
 		} else {
@@ -500,11 +526,16 @@
 		mCategory_value = category_value;
 		try {
 
-			dataCache = (HashMap) Util.getCacheData(cacheFile);
+			Object cached = Util.getCacheData(cacheFile);
+			// Anything but a map, including null, keeps the empty map.
+			if (cached instanceof HashMap)
+				dataCache = (HashMap) cached;
+			else
+				System.out.print("cache data is not a category map");
 		} catch (Exception e) {
 			System.out.print("can not get cache data");
 		}
-		if (!dataCache.containsKey(category_value)) {
+		if (!(dataCache.get(category_value) instanceof HashMap)) {
 			dataCache.put(category_value, new HashMap());
 		}
 		getForumsByCategory(false);
